Reads in the question service disagree about what an id means. When several rows share an Id, getQuestions uses the one with the lowest QuestionIndex, but getContent returns an empty string and getQuestion returns null, so a question that loads fine can show no text. getList also returns sub-questions in no defined order, while getSons sorts them. Every lookup by id should settle on the same row, and direct children should always come in QuestionIndex order. Results for missing questions and failed queries must stay as they are, as must which methods decrypt stems.

The table allows several rows with one Id; the comment inside getQuestions says so outright. That method copes by sorting on QuestionIndex and taking the first row. The two other lookups by id, getContent and getQuestion, ask greenDAO for unique() instead, and unique() throws when more than one row matches. Both catch the exception, log it, and return their empty value.

So the same id is valid or broken depending on which method is asked. Callers do mix them: the views for choices take the id from an already loaded question and pass it to getContent to get the text to show, and the reading view does the same with getQuestion. A question that getQuestions has just delivered can therefore turn into blank text one step later, with only a log entry to explain it.

Take an id "Q7" with two rows whose QuestionIndex values are 1 and 2. Today getQuestions("Q7") wraps the row with index 1, getContent("Q7") gives "", and getQuestion("Q7") gives null. With the new code getQuestions still wraps the row with index 1, getContent gives that row's decrypted stem, and getQuestion gives that row as an entity with its stem still encrypted.

The children have a milder form of the same split. getSons sorts by QuestionIndex, while getList runs the same filter on ParentQuestionId without any ordering. If a parent has children stored in the order 3, 1, 2, getSons yields 1, 2, 3, whereas getList yields whatever order the database happens to produce, quite possibly 3, 1, 2. Afterwards both yield 1, 2, 3.

The cause is that every method carries its own query, its own try block and its own idea of ordering. I could swap unique() for a sorted list in two places and add an orderAsc in a third, and the results would be right today. But that leaves five hand-written queries that have to be kept in step, which is how they drifted apart. I prefer one private query, queryInIndexOrder, which takes the property to match and the value, always sorts, and is the only place that talks to mDao.

Which row wins is not a free choice. getQuestions already defines it as the lowest QuestionIndex, and the question on screen is built from that, so the other lookups should follow it. Going the other way, making getQuestions strict, would make questions disappear that load now. A small firstRow helper holds the rule, so the three lookups by id cannot diverge again.

Failure handling needs some care. getContent today distinguishes two cases in the log: a query that throws logs the exception only, while a missing row logs the message that local data was not found. If the shared query turned a failure into an empty list, a database error would also be reported as a missing question. So it logs the exception and returns null on failure, and an empty list when nothing matches. getContent checks for null first and returns "" straight away, then reports a missing row as before. The other callers do not need the distinction, and firstRow treats null and empty alike.

getQuestions returns null both for no row and for a failed query, and that holds, because firstRow yields null in either case. getList promises never to return null, so it replaces the null from a failed query with a fresh empty list. getQuestion keeps null for missing and for failure; only the case of several rows leaves that group. One visible side effect is that a shared id no longer writes an exception to the log from getContent or getQuestion, since nothing throws for it.

getSons can then be expressed through getList. It wants exactly the direct children in order, and it already treats a failed query as having no children. Its early return for an empty result becomes unnecessary, because the loop over an empty list does nothing and the same empty list of Questions comes back. The recursion ends as it does now, at a question without children. It still costs one query per node, and rows that form a parent loop would still recurse without end; neither is part of this problem, and I leave both alone.

Decryption stays with the methods that do it today. The shared query returns entities exactly as greenDAO loads them, so getList and getQuestion still hand out encrypted stems, and getContent still works on a local string without touching the entity. If the shared query decrypted on load, callers of the raw methods would suddenly receive plain text and might decrypt it a second time, so that shortcut is out.

There are limits to what an id can settle. If two sub-questions under different parents share an Id, both appear in the tree with their own rows, yet getContent receives only the id and returns the stem of the row with the lower QuestionIndex for both. That beats an empty string, but it is not a per-row lookup. Likewise, two rows with the same Id and the same QuestionIndex have no defined order between them in SQL. All lookups by id now issue the same statement, so they probably agree on such a tie, but I do not claim it as a guarantee.

The cost is small. Lookups by id gain a sort, but over the handful of rows that share one id, normally one. I pass a greenDAO Property and a value to the helper rather than a finished condition, so that building the condition stays inside the try block as it is now. This needs one new import from a library the class already uses. Public signatures stay as they are, so callers compile unchanged.

The comments have to follow. The description of getQuestion names several rows sharing the id as an example of a null result, which becomes false, and the header should state the common rule about rows and order. getContent and getList each get a sentence on which row or order to expect, because that is what a caller could not rely on before.

A test should insert two rows with one Id, storing the higher QuestionIndex first, and check that getQuestions, getContent and getQuestion all point to the row with the lower one. It should also check that getQuestion's stem is still encrypted. A second case stores children out of order and compares the ids from getList with those from getSons at the first level. Beyond that, an unknown id should give null, "" and an empty list from the respective methods, and a DAO that throws should give those same values, without the not-found message being logged from getContent.

@@ -4,6 +4,8 @@
  * getSons, which recurses by ParentQuestionId with one query per node and a menu index that grows
  * by one per level. getContent returns only decrypted stem text. getList and getQuestion return
  * raw entities without decrypting them.
+ * All reads go through queryInIndexOrder. When several rows share an Id, every lookup by id uses
+ * the row with the lowest QuestionIndex, and children always come in QuestionIndex order.
  */
 package com.xh.library.data.daoservices.question;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 /**
  * 问题数据操作
@@ -47,27 +50,13 @@
      */
     public Questions getQuestions(String question_id, boolean containsChild) {
         //根据题目编号查询题目数据
-        List<Question> list = null;
-        try {
-            // Several rows may share an Id. They are sorted by QuestionIndex and only the first is
-            // used.
-            list = mDao.queryBuilder()
-                    .where(QuestionDao.Properties.Id.eq(question_id))
-                    .orderAsc(QuestionDao.Properties.QuestionIndex)
-                    .build().list();
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
-
-        Questions questions = null;
-
-        if (list == null || list.size() == 0) {
+        Question question = firstRow(queryInIndexOrder(QuestionDao.Properties.Id, question_id));
+        if (question == null) {
             // Returns null both when no row is found and when the query threw.
             return null;
         }
 
-        questions = new Questions();
-        Question question = list.get(0);
+        Questions questions = new Questions();
         // The decrypted stem replaces the encrypted one on the entity object itself. It is not
         // written back to the database here.
         question.setStemContent(ExamBookManager.decrypt(question.getStemContent()));
@@ -96,18 +85,7 @@
         // which also ends the recursion.
         List<Questions> questionss = new ArrayList<>();
 
-        List<Question> list = null;
-        try {
-            list = mDao.queryBuilder()
-                    .where(QuestionDao.Properties.ParentQuestionId.eq(parent_id))
-                    .orderAsc(QuestionDao.Properties.QuestionIndex)
-                    .build().list();
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
-
-        if (list == null || list.size() == 0)
-            return questionss;
+        List<Question> list = getList(parent_id);
 
         for (Question question : list) {
             //获取加密的题目
@@ -130,19 +108,17 @@
 
     /**
      * Returns the decrypted stem text, or an empty string when the query fails or the question is
-     * missing. An empty result therefore does not mean empty content.
+     * missing. An empty result therefore does not mean empty content. When several rows share the
+     * id, the text comes from the same row that getQuestions uses.
      */
     public String getContent(String id) {
-        Question question = null;
-        try {
-            question = mDao.queryBuilder()
-                    .where(QuestionDao.Properties.Id.eq(id))
-                    .build()
-                    .unique();
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
+        List<Question> list = queryInIndexOrder(QuestionDao.Properties.Id, id);
+        if (list == null) {
+            // The query failed and has been logged. That is not the missing row reported below.
             return "";
         }
+
+        Question question = firstRow(list);
 
         if (question == null) {
             Log.e("Exception", "题目id:" + id + ",本地找不到数据");
@@ -160,37 +136,55 @@
     }
 
     /**
-     * Direct children only, without recursion. The stems are returned still encrypted. The result
-     * is never null; a failure gives an empty list.
+     * Direct children only, without recursion, in QuestionIndex order. The stems are returned
+     * still encrypted. The result is never null; a failure gives an empty list.
      */
     public List<Question> getList(String id) {
-        try {
-            List<Question> list = mDao.queryBuilder()
-                    .where(QuestionDao.Properties.ParentQuestionId.eq(id))
-                    .build()
-                    .list();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            return list;
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-            return new ArrayList<>();
+        List<Question> list = queryInIndexOrder(QuestionDao.Properties.ParentQuestionId, id);
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        return list;
     }
 
     /**
-     * Returns the raw entity with its stem still encrypted. Returns null when the question is
-     * missing or the query throws, for example when several rows share the id.
+     * Returns the raw entity with its stem still encrypted. When several rows share the id, it is
+     * the same row that getQuestions uses. Returns null when the question is missing or the query
+     * throws.
      */
     public Question getQuestion(String id) {
+        return firstRow(queryInIndexOrder(QuestionDao.Properties.Id, id));
+    }
+
+    /**
+     * The one query behind every read in this class. The entities are returned as stored, with
+     * their stems still encrypted.
+     *
+     * @param property column to match
+     * @param value    value the column must equal
+     * @return matching rows, lowest QuestionIndex first; empty when nothing matches, null when the
+     * query throws, so that a caller can tell the two apart
+     */
+    private List<Question> queryInIndexOrder(Property property, String value) {
         try {
             return mDao.queryBuilder()
-                    .where(QuestionDao.Properties.Id.eq(id))
-                    .unique();
+                    .where(property.eq(value))
+                    .orderAsc(QuestionDao.Properties.QuestionIndex)
+                    .build().list();
         } catch (Exception e) {
             Log.e("Exception", e.toString());
             return null;
         }
     }
+
+    /**
+     * Picks the row that stands for a question id. Several rows may share an Id; they arrive
+     * sorted by QuestionIndex and only the first is used. Returns null when there is none.
+     */
+    private Question firstRow(List<Question> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
